A screen that shows notebooks can choose what its list contains only once. The first request decides the section, owner, type or other selection. Asking again for a different section on the same view model still returns the first section's notebooks, so a screen that lets the user move between sections cannot follow along. We want a way to point the list already on screen at any of the four existing selections, with current observers receiving the new notebooks without having to observe again. Repeated requests through today's getters should keep returning the list currently shown.

The four notebook getters all follow the same pattern: if mNoteBooks is null they fill it from the repository, and then they return it. The comment on the field states the consequence openly: a second call with another section still gets the first query's list. That is sensible for a screen that asks one question for its whole life, but it leaves no way to ask a second one. The selection is settled by whichever getter runs first, and nothing public can change it afterwards.

A concrete case shows the gap. A screen calls getNoteBooksFromType(3, 27, 1) and observes the result, so it gets the notebooks of section 3. The user then moves to section 5 and the screen calls getNoteBooksFromType(5, 27, 1). mNoteBooks is no longer null, so the arguments are ignored and the very same LiveData comes back, still carrying section 3. The same thing happens across getters: after that first call, getDigitalNewNoteBooks() also returns section 3.

The obvious shortcut is to let the getters compare arguments and build a new query when they differ. I don't want that. A getter that changes what other observers see is a surprise, and a getter that hands out a second LiveData leaves the earlier observer attached to the old section, so the screen would be fed by two lists at once. Resetting the field to null has the same flaw, because whoever already observes the old object never hears about the new one.

What the screen really needs is one stable object whose content can move. MediatorLiveData does exactly that, and it comes from the same lifecycle library as the LiveData used here. I make mNoteBooks a mediator and keep the query it currently follows in a second field, mNoteBooksSource. Moving the list then means detaching the mediator from the old source and attaching it to the new one. Observers are registered on the mediator, so they stay where they are.

Transformations.switchMap would be the other natural candidate. It wants a single trigger value from which the query is derived, though, and here there are four queries with different argument lists: three ints, three ints and a long, and two with no arguments. I would have to invent a request type only to take it apart again. Swapping the source directly is shorter and keeps each repository call written out in plain sight.

For the public side I add one method per existing selection: showNoteBooksFromType, showNoteBooksFromTypeExceptNoteBook, showDigitalNewNoteBooks and showNoteBooks. The names mirror the getters, so it is clear which belongs to which. Each getter keeps its null check and calls its show counterpart on the first request, which leaves each repository query written in a single place. The common work sits in a private setNoteBooksSource, which creates the mediator the first time and otherwise removes the previous source.

Going through the example again, getNoteBooksFromType(3, 27, 1) finds mNoteBooks null, creates the mediator and attaches it to the section 3 query. showNoteBooksFromType(5, 27, 1) detaches that query and attaches the one for section 5, and the observer registered earlier receives section 5's notebooks when that query delivers. A later getNoteBooksFromType(3, 27, 1) returns the same mediator and does not switch back, which is the rule the getters already follow today: they return the list as it is, whatever the arguments.

That last point is deliberate and useful. An activity rebuilt after a rotation will probably call its getter again with the arguments it started with, while the view model survives. Because the getter leaves the list alone, the section the user moved to stays in place. It also means a show method may be called before any getter, in which case the getter that follows simply returns the list already chosen.

Between the switch and the first delivery of the new query, the mediator still holds the previous list. I leave it there rather than setting null or an empty list, since an observer may well not expect null, and an empty list would falsely claim that the section has no notebooks. An observer that registers in that short window can therefore see the old list first and the new one after it. What cannot happen is a late result of the old query overwriting the new list, because the old source is detached before the new one is attached. I note the interim list in the comment on the first show method.

Existing callers keep compiling, because the getters still declare LiveData<List<NoteBookWithPages>> as their return type. SelectNoteBookActivity observes the result of either the plain or the excluding query, and NoteBookFragment observes getNoteBooks(); both get the values of the same repository query as before, relayed by the mediator. The mediator follows its source only while it has an active observer itself, so a stopped screen does not keep the query running. The one new obligation is that the show methods belong on the main thread, as LiveData's own setValue does, and I say so in their comment.

Two comments stop being true and need rewording. The overview at the top says the first getter fixes the query and its arguments for this instance, and the field comment says that once it is set, later calls return it whatever their arguments. Both should now say that getter calls leave the query alone while the show methods move it, so that nobody reads the old text and concludes that a second view model is needed.

A test should observe the list once, switch it, and check that the same observer receives the second selection's notebooks and that the getter still returns the identical object. It should also insert a notebook into the first section after the switch and check that the observer's list remains that of the second section. Calling a getter with other arguments and finding the list unchanged pins the old rule, and calling a show method before any getter covers the remaining order. Since the view model builds its repositories from the application, these tests probably have to run with an Android context.

@@ -2,9 +2,10 @@
  * Gives notebook screens LiveData lists from the notebook, page and tag repositories, plus a
  * blocking notebook count. Each list getter fills its field on the first call and returns that
  * same object afterwards, so every observer of one instance shares one query. All four notebook
- * getters write the same mNoteBooks field, so whichever is called first fixes the query and its
- * arguments for this instance. The list display mode is loaded from preferences when the view
- * model is built.
+ * getters return the same mNoteBooks object, so whichever is called first picks the query, and
+ * later getter calls leave it alone. The matching show methods move that one list to another
+ * query, and the observers it already has follow. The list display mode is loaded from
+ * preferences when the view model is built.
  */
 package kr.dravevel.neonote2022.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -38,10 +40,12 @@
     private TagRepository mTagRepository;
 
     /**
-     * Shared by every notebook list getter. Once it is set, later calls return it whatever their
-     * arguments: a second call with another section still gets the first query's list.
+     * Shared by every notebook list getter. Once it is set, later getter calls return it whatever
+     * their arguments; only the show methods move it to another query. It relays the lists of
+     * mNoteBooksSource, the query it follows at the moment.
      */
-    private LiveData<List<NoteBookWithPages>> mNoteBooks;
+    private MediatorLiveData<List<NoteBookWithPages>> mNoteBooks;
+    private LiveData<List<NoteBookWithPages>> mNoteBooksSource;
     private LiveData<List<PageWithStrokes>> mPages;
     private LiveData<List<TagWithPages>> mTagWithPages;
 
@@ -56,30 +60,74 @@
 
     public LiveData<List<NoteBookWithPages>> getNoteBooksFromType(int section, int owner, int notebookType) {
         if (mNoteBooks == null) {
-            mNoteBooks = mNoteBooksRepository.getNoteBooksFromType(section, owner, notebookType);
+            showNoteBooksFromType(section, owner, notebookType);
         }
         return mNoteBooks;
     }
 
     public LiveData<List<NoteBookWithPages>> getNoteBooksFromTypeExceptNoteBook(int section, int owner, int notebookType, long exceptUUID) {
         if (mNoteBooks == null) {
-            mNoteBooks = mNoteBooksRepository.getNoteBooksFromTypeExceptNoteBook(section, owner, notebookType, exceptUUID);
+            showNoteBooksFromTypeExceptNoteBook(section, owner, notebookType, exceptUUID);
         }
         return mNoteBooks;
     }
 
     public LiveData<List<NoteBookWithPages>> getDigitalNewNoteBooks() {
         if (mNoteBooks == null) {
-            mNoteBooks = mNoteBooksRepository.getDigitalNewNoteBooks();
+            showDigitalNewNoteBooks();
         }
         return mNoteBooks;
     }
 
     public LiveData<List<NoteBookWithPages>> getNoteBooks() {
         if (mNoteBooks == null) {
-            mNoteBooks = mNoteBooksRepository.getAllNoteBooks();
+            showNoteBooks();
         }
         return mNoteBooks;
+    }
+
+    /**
+     * Moves the shared notebook list to the notebooks of the given section, owner and type.
+     * Observers of any notebook list getter stay attached and receive the new list; until it
+     * arrives they keep the previous one. Like the other show methods, call it on the main
+     * thread.
+     */
+    public void showNoteBooksFromType(int section, int owner, int notebookType) {
+        setNoteBooksSource(mNoteBooksRepository.getNoteBooksFromType(section, owner, notebookType));
+    }
+
+    /**
+     * Same as showNoteBooksFromType, but leaves out the notebook with the given id.
+     */
+    public void showNoteBooksFromTypeExceptNoteBook(int section, int owner, int notebookType, long exceptUUID) {
+        setNoteBooksSource(mNoteBooksRepository.getNoteBooksFromTypeExceptNoteBook(section, owner, notebookType, exceptUUID));
+    }
+
+    /**
+     * Moves the shared notebook list to the query of getDigitalNewNoteBooks.
+     */
+    public void showDigitalNewNoteBooks() {
+        setNoteBooksSource(mNoteBooksRepository.getDigitalNewNoteBooks());
+    }
+
+    /**
+     * Moves the shared notebook list to all notebooks.
+     */
+    public void showNoteBooks() {
+        setNoteBooksSource(mNoteBooksRepository.getAllNoteBooks());
+    }
+
+    /**
+     * Detaches the previous query first, so a late result of it cannot replace the new list.
+     */
+    private void setNoteBooksSource(LiveData<List<NoteBookWithPages>> source) {
+        if (mNoteBooks == null) {
+            mNoteBooks = new MediatorLiveData<>();
+        } else {
+            mNoteBooks.removeSource(mNoteBooksSource);
+        }
+        mNoteBooksSource = source;
+        mNoteBooks.addSource(source, noteBooks -> mNoteBooks.setValue(noteBooks));
     }
 
     /**
